The crash-handler tests leave gaps. The crash test counts how often the earlier handler is called, but never checks that it gets the same throwable the thread threw. The active mode is only checked indirectly, through a report appearing. The Hold case only checks which handler is installed, not what happens to a real crash. I want the suite to show three things: the exact crash reaches the earlier handler, an active mode really installs a new default, and a crash under Hold is passed on once with no report written.

Today the suite has two cases. The first, reportsACrashOnceThenPassesItOn, installs the library's handler twice. It then starts a thread whose body throws a new IllegalStateException("crash"), joins it, and asserts four things: passedOn holds one entry, findAllIssueReports returns one report directory, the stored description is the class name, and the first issue param is named "screen". The second case, isNotInstalledUnlessTheModeIsActive, sets the mode to Hold, calls replaceExceptionHandler, and asserts that previous is still the default handler.

The header comment promises that the handler "hands the throwable to the default handler it replaced". The crash test only checks passedOn.size(). A handler that chained some other throwable would still pass, for example a wrapper or a fresh exception built from the description. That is a real hole in a test whose whole point is the hand-off, because the earlier default handler is usually the platform's crash reporter. It needs the original throwable with its stack trace.

The two cases are also lopsided. Hold is checked only by which handler is installed. The active mode is checked only by side effects on disk. Neither case checks the other half. The suite never asserts that an active mode actually replaces the default. It also never drives a real crash through the Hold path to show that crashes skip the library entirely.

My plan is to pull the crash-starting code into one private helper, crashOnNewThread. It builds the IllegalStateException before starting the thread, throws it from the thread body, joins, and returns the same instance. Tests can then compare by identity with assertSame, which the file already uses. Building the exception outside the lambda is what makes the identity check possible. The lambda captures a final local and throws it, and an unchecked exception needs no throws clause there. The join comment moves into the helper, since it still explains why the assertions can read from disk right after the call.

I considered keeping the thread code inline in each test. With two crashing tests, copying five lines plus the join comment is worse than one helper, and the helper keeps the "crash" message in one place. I also considered checking the stored description against the returned throwable's class name. The existing literal "java.lang.IllegalStateException" is clearer as a fixed expectation, so it stays.

For the active case I add isInstalledWhenTheModeIsActive. It calls replaceExceptionHandler without touching Prefs and asserts with assertNotSame that previous is no longer the default. This leans on the same assumption the crash test already makes: after TestSupport.freshLibrary the mode is probably active, or the first test could never produce a report. I won't assert that the new default is an instance of AppMonitorDefaultExceptionHandler. Whether that class is itself the handler, or only installs one, still has to be checked, and "no longer previous" is the property that mirrors the Hold case. The new case needs a static import of assertNotSame next to the others.

For the Hold crash I add leavesCrashesUnreportedUnlessTheModeIsActive. It sets Hold, calls replaceExceptionHandler, and crashes a thread through the helper. It then asserts that passedOn has exactly one entry, that the entry is the thrown instance, and that there are no issue reports. The last check needs care. I don't know whether findAllIssueReports returns an empty array or null when nothing was ever written, and a Hold run may never create the reports directory. So I add a small countIssueReports helper that treats null as zero. I use it only in the new case. The crash test keeps reading the array directly, because it needs reports[0].

Here is an example. In the crash test under the present lines, a handler that chained new RuntimeException("x") to previous would leave passedOn.size() at 1 and pass. Under the new lines, assertSame(crash, passedOn.get(0)) fails for it, because the entry is not the IllegalStateException the thread threw. In the Hold case under the present lines, nothing crashes, so a bug that let Hold write a report but still kept previous as the default would go unnoticed. Under the new lines, the Hold crash gives passedOn one entry equal to the thrown exception, and countIssueReports must return 0.

Edge cases. tearDown already resets the default handler to null after each test, so the new cases leave nothing behind. passedOn is a per-instance list, and JUnit makes a fresh instance per test, so counts do not leak between cases. The crash still runs on a separate thread rather than the test thread. That keeps the uncaught path real and does not kill the runner, and join still guarantees the handler has returned before the assertions run. The second install in the crash test stays, together with its comment about not wrapping twice.

The comments need updating to match. The header comment should also mention the identity check and the Hold crash. The javadoc on previous should say a test can check what was chained as well as how often. The rest stays as it is: setUp, tearDown, the callback, and every existing assertion. The new cases only add checks, and none of the present ones become looser.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppMonitorDefaultExceptionHandler turns an uncaught crash into exactly one issue
- * report carrying the callback's params, then hands the throwable to the default handler it
- * replaced. setUp must install the recording handler before a test calls replaceExceptionHandler,
- * because that earlier default is the one crashes are chained to.
+ * report carrying the callback's params, then hands the very same throwable to the default handler
+ * it replaced. Without an active mode it stays out of the way: the earlier default remains and a
+ * crash reaches it with no report written. setUp must install the recording handler before a test
+ * calls replaceExceptionHandler, because that earlier default is the one crashes are chained to.
  */
 package co.touchlab.ir;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Throwable> passedOn = new ArrayList<Throwable>();
     /**
-     * Records every throwable passed on, so a test can count how often the library's handler
-     * chained to it.
+     * Records every throwable passed on, so a test can check how often, and with what, the
+     * library's handler chained to it.
      */
     private final Thread.UncaughtExceptionHandler previous = (thread, throwable) -> passedOn.add(throwable);
     private final ExceptionCallBack callBack = context -> Arrays.asList(new IssueParam("screen", "main"));
@@ -62,21 +64,26 @@
         // A second install still gives one report and one pass-on below, so a repeated call does
         // not wrap the handler again.
         AppMonitorDefaultExceptionHandler.replaceExceptionHandler(app, callBack);
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash");
-        });
-        crashing.start();
-        // join returns only after the thread's uncaught-exception handling has finished, so the
-        // report is on disk for the assertions.
-        crashing.join();
+        Throwable crash = crashOnNewThread();
 
         assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
         File[] reports = IssueReportUtils.findAllIssueReports(app);
         assertEquals(1, reports.length);
         Appdebug.IssueReportTO ir = Appdebug.IssueReportTO.parseFrom(new FileInputStream(new File(reports[0], "ir")));
         // The description holds the exception's class name, not its message.
         assertEquals("java.lang.IllegalStateException", ir.getDescription());
         assertEquals("screen", ir.getIssueParams(0).getName());
+    }
+
+    @Test
+    public void isInstalledWhenTheModeIsActive()
+    {
+        AppMonitorDefaultExceptionHandler.replaceExceptionHandler(app, callBack);
+
+        // The fresh library's mode is active, as the crash test relies on, so the earlier handler
+        // is no longer the default.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -89,4 +96,44 @@
         // With Hold, the call leaves the earlier handler as the default.
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void leavesCrashesUnreportedUnlessTheModeIsActive() throws Exception
+    {
+        Prefs.setModeValue(app, Prefs.Mode.Hold.name());
+        AppMonitorDefaultExceptionHandler.replaceExceptionHandler(app, callBack);
+
+        Throwable crash = crashOnNewThread();
+
+        // The earlier handler sees the crash directly, and nothing writes a report for it.
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        assertEquals(0, countIssueReports());
+    }
+
+    /**
+     * Throws a new exception from a fresh thread and waits for it, returning the thrown instance so
+     * a test can check that exactly this throwable was passed on.
+     */
+    private Throwable crashOnNewThread() throws InterruptedException
+    {
+        final IllegalStateException crash = new IllegalStateException("crash");
+        Thread crashing = new Thread(() -> {
+            throw crash;
+        });
+        crashing.start();
+        // join returns only after the thread's uncaught-exception handling has finished, so any
+        // report is on disk for the assertions.
+        crashing.join();
+        return crash;
+    }
+
+    /**
+     * Counts the stored reports, treating a missing listing as none.
+     */
+    private int countIssueReports()
+    {
+        File[] reports = IssueReportUtils.findAllIssueReports(app);
+        return reports == null ? 0 : reports.length;
+    }
 }
